The repository always keeps exactly three recent stop searches, and that number is buried inside the save logic. Some screens need a longer or shorter recent list, and today the only way to get one is to change the code. I'd like the maximum number of recent stops to be something a caller can choose when creating the repository, with three kept as the default so every existing caller behaves exactly as now. If a lower limit is chosen than what is already stored, reading and saving recents should respect it.

Today `save` builds an `ArrayDeque` from the stored recents and drops any entry with the same id as the new item. It then pushes the new item to the front and, if the deque holds more than 3 entries, calls `removeLast` once. It clears the recents table and writes the deque back. The limit of three is a literal in that condition. The comment next to it talks about "the maximum of allowed recent searches", but nothing outside the method can influence that maximum. `getAll` simply maps whatever is stored, so it never applies a limit of its own.

I want the limit to become a per-instance setting. The natural place is a constructor argument. The program creates this repository with `new StopRepository()` in many places, so the no-argument constructor has to stay and has to mean "three". I'll add a public constant for the default and a `final` int field. The no-argument constructor delegates to a new constructor that takes the limit. `apiService` keeps its field initializer. With `this(...)` chaining the initializer still runs exactly once, in the constructor being delegated to, so nothing about how the API service is obtained changes. I'll reject a limit below one with an `IllegalArgumentException`. A limit of zero would make `save` write an empty list every time, which is never what a caller means.

I considered a setter instead of a constructor argument. But the limit shapes what is stored, and switching it mid-life on a shared instance would make the recent list shrink or grow unpredictably between calls. A constructor value fixed for the instance's lifetime is easier to reason about. It also matches how callers already create a fresh repository per action.

Once the limit is configurable, the single `removeLast` in `save` is no longer enough. With a fixed limit of three the deque could only ever exceed it by one, but a repository created with a smaller limit may find more entries stored than it allows. So the `if` becomes a `while` that trims from the end until the size is within `maxRecents`. For example, take five stored recents A, B, C, D, E and a repository with limit 3. Saving X gives a deque of X, A, B, C, D, E. The old single removal would leave five entries, while the loop leaves X, A, B. With the default limit and stored A, B, C, saving D still gives D, A, B, and saving B still gives B, A, C, exactly as the method's documentation states. I'll reword that documentation so it says the examples assume the default limit of three and that the oldest entries are dropped beyond the configured limit.

`getAll` should respect the limit too. Otherwise a repository with a lower limit would hand out more recents than it is configured for until the next save happens to rewrite the table. I'll have it return a copy of the first `maxRecents` entries when the stored list is longer, and otherwise return the mapped list unchanged. That keeps the default path returning the same list object it returns now. I keep a null check before calling `size()` so that, if the mapper ever returns null, `getAll` still returns null as it does today rather than throwing. Taking a sublist needs `ArrayList` to make an independent copy, so `java.util.ArrayList` joins the imports. I copy rather than return a `subList` view because a view would keep the whole backing list alive and would break if that list changed.

Larger limits need no special care on read. If the stored list is shorter than the limit, `getAll` returns it as is. `save` simply stops trimming earlier, so with a limit of 5 and stored A, B, C, D, E, saving F yields F, A, B, C, D. The stored format of the recents table is untouched, since it is still the same mapped list written through `PersistStopRecents.storeToDatabase`. Favourites, stop loading and stop details do not involve the limit at all.

Tests should pin down several cases. With the no-argument constructor, the ordering examples in the `save` documentation must still hold. With a limit of 5, six distinct saves must keep the five most recent in newest-first order. With stored data longer than the limit, `getAll` must return only the first `maxRecents` entries, and one `save` must trim the table down to the limit. Constructing with 0 or a negative number must throw `IllegalArgumentException`.

Callers that never pass a limit see no difference. Their instances behave exactly as before, because the default is the same three and, with at most three stored entries, the trimming loop removes at most one item, just like the old condition.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,33 @@
  */
 public class StopRepository implements Repository {
 
+  /**
+   * Number of recent stops kept when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_RECENTS = 3;
+
   private APIService apiService = ApiServiceFactory.getApiService();
+
+  private final int maxRecents;
+
+  /**
+   * Creates a repository that keeps the default number of recent stops.
+   */
+  public StopRepository() {
+    this(DEFAULT_MAX_RECENTS);
+  }
+
+  /**
+   * Creates a repository that keeps at most the given number of recent stops.
+   *
+   * @param maxRecents the maximum number of recent stops to keep, at least one.
+   */
+  public StopRepository(int maxRecents) {
+    if (maxRecents < 1) {
+      throw new IllegalArgumentException("maxRecents must be at least 1");
+    }
+    this.maxRecents = maxRecents;
+  }
 
   /**
    * Checks if the supplied item can be found in the collection.
@@ -108,7 +135,11 @@
   }
 
   @Override public List<ProductModel> getAll() {
-    return StopMapper.fromRecents(PersistStopRecents.retrieveFromDatabase());
+    List<ProductModel> recents = StopMapper.fromRecents(PersistStopRecents.retrieveFromDatabase());
+    if (recents != null && recents.size() > maxRecents) {
+      return new ArrayList<>(recents.subList(0, maxRecents));
+    }
+    return recents;
   }
 
   @Override public List<ProductModel> getPending() {
@@ -136,8 +167,9 @@
   }
 
   /**
-   * A stop already among the recents moves to the front. For example, recents A, B, C become
-   * D, A, B after saving D, and B, A, C after saving B.
+   * A stop already among the recents moves to the front, and the oldest entries beyond the
+   * configured limit are dropped. For example, with the default limit of three, recents A, B, C
+   * become D, A, B after saving D, and B, A, C after saving B.
    */
   @Override public void save(final ProductModel item) {
     ArrayDeque<ProductModel> items =
@@ -151,7 +183,7 @@
 
     // We keep only the maximum of allowed recent searches by removing from the end
     // of the deque
-    if (items.size() > 3) {
+    while (items.size() > maxRecents) {
       items.removeLast();
     }
 
